The sport-specific config skill validator can only be reached inside the service that saves the initial config skills. Code that wants to check a single config skill, for example before storing values a user has edited, has no way to get the right validator for the current sport. It would have to repeat the basket/football choice itself. The validator should be obtainable on its own, following the same sport flag.

Today provideSaveInitialConfigSkillsService picks the validator inline. It reads isBasket(allRepositories) and builds either ValidateConfigSkillServiceBasketImpl or ValidateConfigSkillServiceFootballImpl, then hands that object straight to SaveInitialConfigSkillsServiceImpl. The comment there says plainly that the validator exists only inside SaveInitialConfigSkillsService. That was fine while validation only happened during initial saving. But it leaves every other place that wants to validate a config skill with two bad choices: build a whole saving service just to borrow its validator, or copy the ternary. A copied ternary is exactly the kind of second sport switch that drifts away from the one in this provider.

I want a public provider that returns the validator for the current sport, placed in a section of its own named after the configSkill package, like the other package sections. provideSaveInitialConfigSkillsService then gets its validator through that method rather than duplicating the choice. Saving and standalone validation then share a single sport decision. I considered making the saving service expose its validator instead, but that would mean changing an interface in another package. It would also still force callers to build the saving service. A provider matches how most other collaborators here are obtained.

Behaviour for existing callers stays the same. Game creation calls provideSaveInitialConfigSkillsService and still gets a SaveInitialConfigSkillsServiceImpl holding the validator for the current sport. The flag is still read exactly once per call, and the validator is still built before the saving service. With a basket locator, isBasket returns true, so both before and after, the saving service holds a ValidateConfigSkillServiceBasketImpl. The new provider, called on its own, returns a new ValidateConfigSkillServiceBasketImpl. With a football or soccer locator, isBasket returns false and every path yields ValidateConfigSkillServiceFootballImpl. A null allRepositories still throws NullPointerException inside isBasket before anything is built, now one frame deeper.

The new method takes AllRepositories even though neither validator constructor needs it. It uses it only for the sport flag, like provideTacticService and provideAllowTiedResultsService. In keeping with the rest of the class, nothing is cached, so each call returns a new validator, and the flag is read again on each call. A validator fetched after the sport changes therefore follows the new sport. The comment in the saving provider has to change, because it would otherwise still claim the validator is only reachable inside SaveInitialConfigSkillsService. The imports for ValidateConfigSkillService and both implementations are already present, so no import work is needed.

A test should pin down that the new provider returns the basket implementation when the locator reports basket and the football implementation otherwise. It should also check that the validator inside the saving service is of the same class as the standalone one for the same flag. Another check: two calls give distinct objects.

@@ -468,11 +468,10 @@
     }
 
     public static SaveInitialConfigSkillsService provideSaveInitialConfigSkillsService(AllRepositories allRepositories) {
-        // The config skill validator is chosen inline from the sport flag rather than through a
-        // provide method, so it exists only inside SaveInitialConfigSkillsService.
-        ValidateConfigSkillService validateConfigSkillService = isBasket(allRepositories)
-                ? new ValidateConfigSkillServiceBasketImpl() : new ValidateConfigSkillServiceFootballImpl();
-        return new SaveInitialConfigSkillsServiceImpl(validateConfigSkillService, allRepositories);
+        // The config skill validator comes from provideValidateConfigSkillService, so saving and
+        // standalone validation always follow the same sport.
+        return new SaveInitialConfigSkillsServiceImpl(provideValidateConfigSkillService(allRepositories),
+                allRepositories);
     }
 
     public static SaveInitialLegendsService provideSaveInitialLegendsService(AllRepositories allRepositories) {
@@ -539,4 +538,17 @@
         // method.
         return new CreateMatchNewsServiceImpl(allRepositories, createMatchNewsBodyService, createGoodGameNewsService);
     }
+
+    /* ********************************* CONFIG SKILL ********************************* */
+
+    /**
+     * Returns the sport's config skill validator: the basket one when the service locator says
+     * isBasket(), otherwise the football one. The repositories are used only for the sport flag.
+     * Callers can check a config skill on its own, for example before saving edited values, with
+     * the same rules that SaveInitialConfigSkillsService applies. Each call builds a new validator.
+     */
+    public static ValidateConfigSkillService provideValidateConfigSkillService(AllRepositories allRepositories) {
+        return isBasket(allRepositories) ? new ValidateConfigSkillServiceBasketImpl()
+                : new ValidateConfigSkillServiceFootballImpl();
+    }
 }
